When a drowned kill pays out, the killer only gets a bare "Congratulations" in chat. The dropped item lands at the drowned's feet and may be lost in water, and nothing says whether the pity was lost to an iron sword. The action bar shows only the running count, so a player cannot tell whether their next success is already promised to be a trident. Players should see in chat which reward they got: sword, trident, lucky trident or guaranteed trident. After a lost 50/50 they should be told the next drop is a trident. The progress line should show when that guarantee is pending.

Today the procedure keeps two pieces of pity state on the killer: the numeric "Drowned count" and the boolean "If Drowned Guaranteed Pity", plus the "F*ck Drowned Guarantee" ladder that decides the 50/50. Of all that, the player only ever sees the count, through `displayClientMessage(Component.literal("Progress Drowned : " + counttemp), true)`. On a success they also get the literal "Congratulations" in chat. The particles do distinguish outcomes (angry villager for the sword, cherry leaves plus hearts for a lucky trident, hearts for a plain one), but those are easy to miss underwater. Particles also say nothing about what happens next.

The gap is that the procedure knows exactly what it decided, and the guarantee flag is the most useful thing a player could know, yet none of it is reported. A player who just lost to an iron sword has no way to learn that the next success is a sure trident. A player holding a pending guarantee cannot see it on the progress line either.

I want a single place that records the outcome as a human-readable name at the moment the drop is chosen. The branch that spawns the item is that place, because by then `if_fuck_this_time`, `lucky_drop` and `guaranteed_pity` are all settled. I introduce a local `reward_name` next to the other locals. It is set to "Iron Sword" in the sword branch. In the trident branch it reads "Trident (guaranteed)" when `guaranteed_pity` was true on entry, "Trident (lucky)" when `lucky_drop` is set, and "Trident" otherwise. The guaranteed branch never sets `lucky_drop`, and it is initialised false, so those three cases do not overlap.

I set the name outside the `world instanceof ServerLevel` checks so it does not depend on the spawn. The chat lines are only sent to a `Player` whose level is not client side, so in practice the name and the drop come together.

I considered deriving the message again from the particle branch at the bottom, since it already splits on the same booleans. That would mean a third copy of the outcome logic, and it cannot tell a guaranteed trident from a plain one, because both take the hearts-only path. Recording the name where the item is chosen avoids both problems.

For the progress line I read "If Drowned Guaranteed Pity" from persistent data after the reward logic has run, not from the local `guaranteed_pity`. The local holds the value from before this kill. The stored flag reflects what the next success will do: it was just set by a sword or just cleared by a guaranteed trident. When the flag is armed the action bar reads the same text followed by " (next drop guaranteed)". Otherwise it is unchanged, and the `true` argument stays so it still goes to the action bar.

In chat, "Congratulations" stays as the first line so nothing that looks for it changes. A second line "Drowned drop : " plus the reward name follows it. When the outcome was the sword, a third line says the next Drowned drop is guaranteed to be a Trident.

I also correct the comment above the action-bar call and the header comment. They describe a single chat line and a count-only progress display, and after this change both are incomplete.

Two examples. First, a player has the flag armed, a stored count of 10, and a Looting-less kill that adds 1 and misses the 0.6% roll. Today the action bar shows "Progress Drowned : 11.0". Afterwards it shows "Progress Drowned : 11.0 (next drop guaranteed)", and there is no chat output in either case. Second, a player with "F*ck Drowned Guarantee" at 0 reaches a success and the 50% draw gives the sword. Today the action bar shows the count and chat shows only "Congratulations". Afterwards the flag has just been written true, so the progress line carries the guaranteed suffix. Chat shows "Congratulations", then "Drowned drop : Iron Sword", then the guarantee notice. On the following success the guaranteed branch runs, chat reports "Trident (guaranteed)", and because that branch cleared the flag, the suffix disappears from the progress line.

Edge cases: a non-player killer still gets all the state updates and no messages, exactly as now, since every new message sits behind the existing `instanceof Player` checks. The stored keys and their values are untouched, so saved data from earlier kills reads the same way. A killer at ladder value 2 or above gets "Trident (lucky)", matching the cherry-leaf particles.

A test should pin down four things. The progress suffix must follow the stored flag after the kill, not before it. Each of the four reward names must appear for its branch. The guarantee notice must appear only for the sword. "Congratulations" must still be the first chat line.

@@ -5,7 +5,8 @@
  * item, and the new sum picks a success chance that becomes certain at 40. On success the count
  * resets, and the "F*ck Drowned Guarantee" value together with the "If Drowned Guaranteed Pity"
  * flag decide between an iron sword and a trident. Players see their progress on the action bar,
- * and each success adds particles and a chat line.
+ * marked when the next drop is guaranteed, and each success adds particles and chat lines naming
+ * the reward, with a notice after a sword that the next drop will be a trident.
  */
 package fuck.hardpity.procedures;
 
@@ -64,6 +65,7 @@
 		boolean if_success = false;
 		boolean if_fuck_this_time = false;
 		boolean lucky_drop = false;
+		String reward_name = "";
 		// Only the registry id of the dead entity selects this logic, so every other death passes
 		// through with no effect.
 		if ("minecraft:drowned".equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())) {
@@ -201,8 +203,10 @@
 				}
 				// The sword outcome arms the flag, so the next success takes the guaranteed branch
 				// above.
+				// reward_name records the outcome for the chat message sent further down.
 				if (if_fuck_this_time == true) {
 					sourceentity.getPersistentData().putBoolean("If Drowned Guaranteed Pity", true);
+					reward_name = "Iron Sword";
 					if (world instanceof ServerLevel _level) {
 						// The drop spawns at the dead entity's position, only on a ServerLevel,
 						// and cannot be picked up for 10 ticks.
@@ -211,6 +215,13 @@
 						_level.addFreshEntity(entityToSpawn);
 					}
 				} else {
+					if (guaranteed_pity == true) {
+						reward_name = "Trident (guaranteed)";
+					} else if (lucky_drop == true) {
+						reward_name = "Trident (lucky)";
+					} else {
+						reward_name = "Trident";
+					}
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.TRIDENT));
 						entityToSpawn.setPickUpDelay(10);
@@ -219,9 +230,15 @@
 				}
 			}
 			// The true argument puts the text on the action bar. It shows the sum before any
-			// reset, so a success reached at 40 still reads 40.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Progress Drowned : " + counttemp), true);
+			// reset, so a success reached at 40 still reads 40. The stored flag is read after the
+			// reward logic, so the suffix tells whether the next success is a guaranteed trident.
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				if (sourceentity.getPersistentData().getBooleanOr("If Drowned Guaranteed Pity", (false))) {
+					_player.displayClientMessage(Component.literal("Progress Drowned : " + counttemp + " (next drop guaranteed)"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("Progress Drowned : " + counttemp), true);
+				}
+			}
 			if (if_success == true) {
 				// Four totem bursts with mirrored x/z spreads mark every success. An extra effect
 				// then tells the outcomes apart: angry villager for the sword, cherry leaves with
@@ -246,9 +263,14 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.HEART, x, y, z, 4, 0, 1, 0, 1);
 				}
-				// Here false sends the text to chat rather than the action bar.
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				// Here false sends the text to chat rather than the action bar. The reward is named
+				// on its own line, and a sword adds a notice that the next drop is a trident.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal("Congratulations"), false);
+					_player.displayClientMessage(Component.literal("Drowned drop : " + reward_name), false);
+					if (if_fuck_this_time == true)
+						_player.displayClientMessage(Component.literal("Your next Drowned drop is guaranteed to be a Trident"), false);
+				}
 			}
 		}
 	}
